In the second-level filter's street column, names ending in "街道" are shortened for the header, but names ending in "社区" are shown in full, and a row named just "街道" empties the header. Both suffixes should be trimmed, and the header should never be left blank.

When the street column (position 1) is picked on a row other than 0, the header text comes from the row's name. If the name ends with "街道", those two characters are cut off. Otherwise the whole name is shown. Community-level rows, which probably arrive in the same streetAreas list, end in "社区". They keep their suffix, so the header mixes trimmed and untrimmed names. There is also an edge case: a row whose name is exactly "街道" becomes the empty string, and the header goes blank.

I could add a second endsWith branch right next to the first. That would duplicate the substring arithmetic, and the nested if/else inside the click handler would keep growing with each new suffix. Instead I plan a small static helper in this listener. It walks a fixed array of suffixes, "街道" then "社区", and trims the first one that matches. The helper also requires that something is left after trimming, so a bare suffix name is shown as-is. The handler then reduces to a single setText call. The loadShopList call after it, with lsesId, areaCode and streetCode, stays unchanged. Only the displayed text differs. The codes sent to the server do not change.

Some example inputs. "蜀山街道" gives "蜀山" both today and afterwards. "滨湖社区" gives "滨湖社区" today and "滨湖" afterwards. "街道" gives "" today and "街道" afterwards. A name such as "社区街道" matches "街道" first and gives "社区". Only one suffix is removed, never both. Row 0 still shows className, and column 0 still shows the full row name, because neither path goes through the helper.

A test should cover these points: both suffixes are trimmed; a bare suffix is left intact; names without a suffix pass through unchanged; only one suffix is stripped. The inline comment about "街道" and four-character names has to be reworded so it describes both suffixes and the non-empty rule.

@@ -65,16 +65,24 @@
                 activity.loadShopList(activity.requestQueue, activity.lsesId, activity.areaCode, activity.streetCode);
             } else {
                 String tv = activity.streetAreas.get(i).getName();
-                // A name ending in "街道" loses those two characters for the header; a
-                // four-character name shows its first two.
-                if (tv.endsWith("街道")) {
-                    textView.setText(tv.substring(0, tv.length() - 2));
-                } else {
-                    textView.setText(tv);
-                }
+                // A name ending in "街道" or "社区" loses that suffix for the header, unless
+                // nothing would be left; a four-character name ending in one shows its first two.
+                textView.setText(shortStreetName(tv));
                 activity.loadShopList(activity.requestQueue, activity.lsesId, activity.areaCode, activity.streetCode);
             }
         }
         activity.sortPopup.dismiss();
     }
+
+    private static final String[] STREET_SUFFIXES = {"街道", "社区"};
+
+    // Strips the first matching suffix; a name that is only the suffix stays as it is.
+    static String shortStreetName(String name) {
+        for (String suffix : STREET_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
